When substring-before is compiled with a collation whose collator cannot match substrings, bytecode generation itself dies with a ClassCastException. This happens even if the call sits in a branch that would never run, and the exception says nothing useful about the collation. Compilation should succeed in this case. If the call is actually evaluated, it should raise the standard XPath dynamic error FOCH0004 with a message naming the collation URI, whatever the argument values are. Codepoint collation and collators that do support substring matching must keep behaving as they do now.

The weak point is the line that fetches the collator. It takes whatever fn.getStringCollator() returns and casts it straight to SubstringMatcher, before anything has been asked about what that collator can do. SubstringMatcher is a capability that only some collators have; a collator that merely compares strings is a legal StringCollator without it. The later instanceof test only separates CodepointCollator from everything else, so by then the assumption has already been made, and the fallback branch relies on it again when it calls substringBefore through the SubstringMatcher interface.

The timing makes it worse than a poor message. The cast runs while code is being generated, not while the query is evaluated. A conditional whose untaken branch holds such a substring-before call therefore fails as a whole, although the call would never execute. XPath already has an error for this situation, FOCH0004, and it is a dynamic error, so it belongs to the evaluation of the call. The generated code has to carry the failure, not the generator.

So I hold the collator as a plain StringCollator and leave the codepoint test as it is. In the fallback branch I ask whether the collator is a SubstringMatcher. If it is, the same object goes into the static and the same interface method is called with the same two strings. If it is not, I store a small object that knows the collation URI and has a substringBefore method of the same shape, and that method throws an XPathException with code FOCH0004.

Giving that object the same method name and parameters lets both cases share the argument compilation and the final call; only the stored object and the class named in the invocation differ. It also means I need no new kind of instruction from the generator, just the static allocation and instance call this branch already uses. Refusing to compile the call is another way out, but it rests on how the surrounding machinery reacts to a refusal, which would still have to be checked. Implementing the whole SubstringMatcher interface is possible too, but it means writing comparison methods that nothing here calls.

Take a collator that implements StringCollator only, with the arguments "abc" and "c". Under the present lines the cast throws ClassCastException during generation and neither argument is looked at. Under the new lines generation finishes; at evaluation "abc" and "c" are pushed above the stored object, and the call raises FOCH0004 with the collation URI in its text. With a collator that does implement SubstringMatcher, the same two strings go to its own substringBefore, exactly as now.

Empty arguments deserve a decision. Both are still compiled to zero-length strings, and I raise the error for them as well instead of quietly returning "". Whether a collation supports the operation does not depend on the data, and an error that appears only for some inputs is harder to track down. Because the arguments are evaluated before the call, an error inside one of them surfaces first, which matches the order in the supported case.

The throwing method is declared to return String even though it never returns normally. That keeps the operand stack consistent where control joins at substringReturn, since the invocation still counts as leaving a String there. The helper class, its constructor and its method are public, because the generated class calls it from outside. I expect the static allocation to accept any object, as it probably does for other compilers, and the generated class's loader to see this package; both are worth confirming. The header comment also has to change, since it says every other collator's substringBefore is called.

A test should pin three things. A query with an unsupported collation in an untaken branch compiles and returns the other branch's value. The same call, when evaluated, fails with FOCH0004 and names the URI, including when the search string is empty. A collator that does match substrings still returns its own result for a match in the middle of the string.

@@ -1,8 +1,10 @@
 /*
  * Generates bytecode for substring-before, leaving a String on the operand stack. When the
  * function's collator is a CodepointCollator, it inlines a String.indexOf search followed by a
- * substring call. Otherwise it stores the collator as a static and calls its substringBefore
- * method. Both arguments are compiled so that an empty value becomes a zero-length string.
+ * substring call. Any other collator that supports substring matching is stored as a static and
+ * its substringBefore method is called. For a collator without that support, the generated code
+ * raises FOCH0004 when the call is evaluated. Both arguments are compiled so that an empty value
+ * becomes a zero-length string.
  */
 package com.welromex.ee.bytecode;
 
@@ -17,7 +19,9 @@
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.SubstringBefore;
+import net.sf.saxon.lib.StringCollator;
 import net.sf.saxon.lib.SubstringMatcher;
+import net.sf.saxon.trans.XPathException;
 
 public class SubstringBeforeCompiler extends ToStringCompiler {
     @Override
@@ -30,7 +34,8 @@
         visitAnnotation(compiler, "SubstringBefore-str");
         LabelInfo substringReturn = methodInfo.newLabel("substringReturn");
         LabelInfo found = methodInfo.newLabel("found");
-        SubstringMatcher stringCollator = (SubstringMatcher)fn.getStringCollator();
+        // Not every collator is a SubstringMatcher, so no cast is made here.
+        StringCollator stringCollator = fn.getStringCollator();
         if(stringCollator instanceof CodepointCollator) {
             compiler.compileToPrimitive(fnc.getArg(0), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: str
             // The first argument is evaluated once; the dup keeps a copy beneath the indexOf
@@ -61,11 +66,37 @@
             ga.invokeInstanceMethod(String.class, "substring", int.class, int.class); // str-stack: substring
         } else {
             // Fast path not available.
-            allocateStatic(compiler, stringCollator); // str-stack: sc
+            Class matcherClass;
+            if(stringCollator instanceof SubstringMatcher) {
+                matcherClass = SubstringMatcher.class;
+                allocateStatic(compiler, stringCollator); // str-stack: sc
+            } else {
+                // The failure is a dynamic error, so it is left to the generated code: a call that
+                // is never evaluated must not stop the compilation.
+                matcherClass = UnsupportedMatcher.class;
+                allocateStatic(compiler, new UnsupportedMatcher(stringCollator.getCollationURI())); // str-stack: sc
+            }
             compiler.compileToPrimitive(fnc.getArg(0), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: sc, str
             compiler.compileToPrimitive(fnc.getArg(1), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: sc, str, srch
-            ga.invokeInstanceMethod(SubstringMatcher.class, "substringBefore", String.class, String.class); //stack: substringBefore
+            ga.invokeInstanceMethod(matcherClass, "substringBefore", String.class, String.class); //stack: substringBefore
         }
         methodInfo.placeLabel(substringReturn);
     }
+
+    /**
+     * Takes the collator's place in the generated code when the collator cannot match substrings.
+     * It is public because generated classes call it.
+     */
+    public static class UnsupportedMatcher {
+        private final String collationURI;
+
+        public UnsupportedMatcher(String collationURI) {
+            this.collationURI = collationURI;
+        }
+
+        // Declared to return a String so that the operand stack is the same as for a real matcher.
+        public String substringBefore(String str, String search) throws XPathException {
+            throw new XPathException("The collation " + collationURI + " does not support substring matching", "FOCH0004");
+        }
+    }
 }
